Every paged request in this class returns exactly one page per call. A screen that has already scrolled through several pages and needs to refresh or restore them has to issue one request per index and put the answers back in order itself.

Please let a caller ask for the first N pages in one go, for page data (with or without a per-area item cap), the recommend page and one area's items. Responses should arrive one per page, in page order, and a failed request should stop the rest. Asking for zero or fewer pages should complete without any request. Existing calls must behave as they do now.

The public methods here are thin. The capped getPageData, getRecommendPage and getAreaInfoData each take a single pageIndex, hand it to apiService and return whatever Observable comes back. That is fine for scrolling forward, where a presenter asks for the next index and appends the result. It is awkward when a screen already sits at index 3 and wants to reload what it has, because one call can only ever give one of those four pages.

Today each caller would have to solve that alone: loop over the indexes, keep the responses ordered, and decide what happens when one of them fails. VideoColumnPresenter already uses both getPageData and getRecommendPage with a page variable, so it would have to write the same loop twice. Since the class doc here is what states that page indexes start at 0, this is the natural place to turn a number of pages into a run of indexes.

I want the new methods to take a page count instead of a last index. A count of 3 means indexes 0, 1 and 2, and a caller that has just shown pageIndex passes pageIndex + 1. The count also gives an obvious meaning to zero. With a last index, "nothing" would have to be spelled -1, which reads badly and invites off-by-one mistakes.

For the combination I choose Observable.concat over a list of the single-page Observables. It subscribes to each source only after the previous one completes, so the order of responses is the page order. Observable.merge would be quicker where requests run in parallel, but then page 2 could arrive before page 1, and neither response shape gives me an index that I know I can sort on. Order matters more than speed for a list that is being rebuilt.

I also consider folding the pages into a single response, and decide against it. Page data and the recommend page share one shape while area data has another, so I would need two merging rules, and I would have to decide whose page-level fields win. Emitting one response per page leaves that with the presenter, which presumably already knows how to append a page. The return types therefore stay exactly those of the single-page methods, and only the number of emissions differs.

Building the list up front creates the Observables but should send nothing, because Retrofit's RxJava adapter starts a call on subscription. That keeps the promise in the header comment that nothing here subscribes and that the caller chooses threads and handles errors. Going through getPageData, getRecommendPage and getAreaInfoData, and not through apiService directly, means a run of pages sends the same parameters as the individual calls would. A plain loop also avoids the question of whether the project compiles lambdas.

Take the recommend page. Under the present lines, getRecommendPage(2) gives the response for index 2 and nothing for 0 or 1. With a count of 3, the new method requests 0, then 1, then 2, and emits three responses before completing. A count of 1 amounts to getRecommendPage(0). A count of 0 or -1 never enters the loop, so concat receives an empty list and simply completes. For page data, an existing test expects "p_cartoon" to have two areas at index 1 and none at index 2, so a count of 3 there should yield three responses with the last one empty. I don't try to stop early on an empty page, since that would mean reading the beans here.

Failure needs a clear rule. When one source signals an error, concat passes it on and does not subscribe to the sources after it, so pages already delivered stay delivered and later ones are never requested. A response that arrives normally but carries a business error inside ApiResponse is probably just another emission from this class's point of view, and I leave it that way because the single-page methods hand it through too. Subscribers that assume one emission per subscription would need a check before a presenter switches over; LoggingSubscriber is the one to look at.

Page data needs a capped variant as well. AreaInfoPresenter passes 100 as its page size, and reloading such a screen without the cap could bring back different item counts. So the page-data request comes in two forms, mirroring the existing pair, and the capped one applies the same pageSize to every index. The recommend and area requests take no size now, and I don't introduce one, because I don't know that the server accepts it. The header comment also has to change: it says that each public method forwards its arguments and returns the Observable unchanged, which is no longer true of all of them.

Tests should pin down the order of the indexes and the number of emissions for a count of 3, the empty completion for 0 and a negative count, and that a failure at index 1 delivers page 0, then the error, with no request for index 2. One capped case should check that the size goes out with every request, not only the first. The existing single-page methods keep their signatures and bodies, so callers of those need no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit service for page-engine data. The constructor builds the service once from the
- * default network client. Each public method forwards its arguments to the matching endpoint and
- * returns the Observable unchanged. Page data and the recommend page share one response shape,
+ * default network client. The single-page methods forward their arguments to the matching endpoint
+ * and return the Observable unchanged. The first-pages methods chain those single-page requests in
+ * page order. Page data and the recommend page share one response shape,
  * while area data has its own. Nothing here subscribes, so the caller chooses threads and handles
  * errors.
  */
@@ -15,6 +16,9 @@
 import com.ralbetec.jalnoren.network.ApiResponse;
 import com.ralbetec.jalnoren.network.NetworkFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.GET;
@@ -23,7 +27,7 @@
 
 /**
  * 页面引擎数据请求: a page's areas by page id, the recommend page, and one area's items. Page
- * indexes start at 0.
+ * indexes start at 0. Each can be read one page at a time, or as its first pages in one sequence.
  */
 public class PageDataRequest {
     /**
@@ -49,14 +53,62 @@
         return apiService.getPageData(pageId, pageIndex, pageSize);
     }
 
+    /**
+     * Requests pages 0 to pageCount - 1 one after another and emits one response per page, in page
+     * order. The first failing request ends the sequence, so later pages are not requested. A
+     * pageCount of 0 or less completes without a request.
+     */
+    public Observable<ApiResponse<PageServerCustomBean2<MainPageFieldData, MainFieldDataBean, MainStyleFieldDataBean>>> getFirstPages(String pageId, int pageCount) {
+        List<Observable<ApiResponse<PageServerCustomBean2<MainPageFieldData, MainFieldDataBean, MainStyleFieldDataBean>>>> requests = new ArrayList<>();
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            requests.add(getPageData(pageId, pageIndex));
+        }
+        return Observable.concat(requests);
+    }
+
+    /**
+     * Same sequence, with pageSize capping the items of each area on every page.
+     */
+    public Observable<ApiResponse<PageServerCustomBean2<MainPageFieldData, MainFieldDataBean, MainStyleFieldDataBean>>> getFirstPages(String pageId, int pageCount, int pageSize) {
+        List<Observable<ApiResponse<PageServerCustomBean2<MainPageFieldData, MainFieldDataBean, MainStyleFieldDataBean>>>> requests = new ArrayList<>();
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            requests.add(getPageData(pageId, pageIndex, pageSize));
+        }
+        return Observable.concat(requests);
+    }
+
     public Observable<ApiResponse<PageServerCustomBean2<MainPageFieldData, MainFieldDataBean, MainStyleFieldDataBean>>> getRecommendPage(int pageIndex) {
         // Only the page index is sent; this request takes no page id.
         return apiService.getRecommendPage(pageIndex);
     }
 
+    /**
+     * The first pageCount recommend pages, in the same order and with the same failure rule as
+     * getFirstPages.
+     */
+    public Observable<ApiResponse<PageServerCustomBean2<MainPageFieldData, MainFieldDataBean, MainStyleFieldDataBean>>> getFirstRecommendPages(int pageCount) {
+        List<Observable<ApiResponse<PageServerCustomBean2<MainPageFieldData, MainFieldDataBean, MainStyleFieldDataBean>>>> requests = new ArrayList<>();
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            requests.add(getRecommendPage(pageIndex));
+        }
+        return Observable.concat(requests);
+    }
+
     public Observable<ApiResponse<AreaInfoServerBean<MainFieldDataBean>>> getAreaInfoData(String pageId, String areaId, int pageIndex) {
         // Both ids pick the area, and pageIndex pages through that area's items.
         return apiService.getAreaInfoData(pageId, areaId, pageIndex);
+    }
+
+    /**
+     * The first pageCount pages of one area's items, in the same order and with the same failure
+     * rule as getFirstPages.
+     */
+    public Observable<ApiResponse<AreaInfoServerBean<MainFieldDataBean>>> getFirstAreaInfoPages(String pageId, String areaId, int pageCount) {
+        List<Observable<ApiResponse<AreaInfoServerBean<MainFieldDataBean>>>> requests = new ArrayList<>();
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            requests.add(getAreaInfoData(pageId, areaId, pageIndex));
+        }
+        return Observable.concat(requests);
     }
 
     /**
